The rows of the select-language dialog are hard to recognise. Each one names its language only in the device's current language, so a user who cannot read that language cannot find their own. Tags that differ only in region or script, such as pt-BR and pt-PT, also get identical rows.

Each row should start with the language's name in that language, followed by its name in the device's language when the two differ. When several tags share a language, their rows should also show region or script. Row order and the returned tag must not change.

Today mapLanguageTags turns each tag into a Locale, reads displayLanguage and title-cases the first character. The no-argument displayLanguage answers in the device's default locale, as the comment inside the function already says. On a device set to English, the tag "ru" becomes "Russian", and on a device set to another language it becomes whatever that language calls Russian.

That is the wrong emphasis for this particular dialog. The person who most needs a language picker is the one who cannot read the current language, and that person gets a list written entirely in it. The second weakness has the same origin: displayLanguage covers only the language part of a tag. On an English device, "pt-BR" and "pt-PT" both produce "Portuguese", so the user sees two equal rows and has to guess which one returns which tag.

Locale can already supply what is missing. Passing the locale to its own getDisplayLanguage gives the name in the language itself, so "ru" yields "Русский" after title-casing. I put that name first, because it is the one a speaker looks for, and keep the device-language name after it, so that someone helping on the device can still read the list. With the new code "ru" on an English device gives "Русский – Russian". For "en" on the same device both names are "English", and repeating the word would be noise, so equal names collapse into one and the row reads "English" exactly as before.

For variants I could use getDisplayName everywhere, since it includes region and script. That would lengthen rows that are already clear: a list with "pt-BR" as its only Portuguese tag needs no country. So I count the tags per language first and use the full name only where the count is above one. With both tags in the list, "pt-BR" becomes "Português (Brasil) – Portuguese (Brazil)" and "pt-PT" becomes "Português (Portugal) – Portuguese (Portugal)". Alone, "pt-BR" becomes "Português – Portuguese". Because the full name brings its own parentheses, I separate the two names with a dash instead of wrapping the second in another pair.

The order of the rows is the one thing I must not disturb. The header comment states that the tap handler indexes back into the same list, so sorting the labels by their new names, tempting as it is, would make a tap return the wrong tag. Both map calls keep the order of the tags and produce one label per tag, and the counting step only reads the locales. REQUEST_CODE and SELECTED_LANGUAGE keep their values, so whoever listens for the result is unaffected.

A few inputs need care. A tag that Locale cannot parse gives an empty language name today and therefore an empty label. In the new code both names are empty, they compare as equal, and the label is still empty, with no stray dash. Title-casing has to apply to both names, since many languages write their own name in lowercase, so I move it into a small String helper that keeps the Locale.ROOT rule and copes with an empty string. For the device name I stay with the no-argument displayLanguage and displayName, which follow the same default locale as now and raise no question about the minimum API level.

The comments have to follow. The header says that labels are built from each tag's display name, which becomes too vague, and the LanguagesWrapper comment is a good place to say that several tags may share a language. Its constructor stays as it is, so ProfileFragment keeps passing supportedLanguages.toList().

A test should fix the default locale to English and pin down the "ru" and "en" labels, the two Portuguese rows together, and "pt-BR" on its own. It should also tap a row and check that the matching tag comes back. ProfileLanguageTest already opens this dialog with "uz", "ru" and "en" and reaches its list view, so it is probably the right home. Whether it compares row texts with the old single names still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of the languages passed in the navigation arguments and returns the chosen
- * language tag to the caller through the fragment result API. Labels are built from each tag's
- * display name. The tap handler indexes back into the same list, so the label order and the tag
+ * language tag to the caller through the fragment result API. Each label gives the language's name
+ * in the language itself, followed by its name in the device's language when the two differ. Tags
+ * that share a language also show their region or script.
+ * The tap handler indexes back into the same list, so the label order and the tag
  * order must stay aligned. Both picking a language and pressing cancel close the dialog with
  * navigateUp.
  */
@@ -24,6 +26,7 @@
     companion object {
         const val REQUEST_CODE = "select_lang_request_code"
         const val SELECTED_LANGUAGE = "selected_language"
+        private const val NAME_SEPARATOR = " – "
     }
 
     private val args: SelectLanguageDialogFragmentArgs by navArgs()
@@ -50,19 +53,31 @@
         return builder!!.create()
     }
 
-    private fun List<String>.mapLanguageTags(): Array<String> = map {
-        // displayLanguage is rendered in the device's default locale, so the same tag can produce
-        // different labels on different devices. Only the first character is title-cased, because
-        // some locales return lowercase language names.
-        var language = Locale.forLanguageTag(it).displayLanguage
-        if (language.isNotEmpty()) {
-            language = language[0].let { c -> if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString() } +
-                    language.substring(1)
-        }
-        language
-    }.toTypedArray()
+    private fun List<String>.mapLanguageTags(): Array<String> {
+        val locales = map { Locale.forLanguageTag(it) }
+        val tagsPerLanguage = locales.groupingBy { it.language }.eachCount()
+        return locales.map { locale ->
+            // The bare language name is the same for all regional and script variants, so variants
+            // that are listed together need their full names to be told apart.
+            val hasVariants = tagsPerLanguage.getValue(locale.language) > 1
+            val nativeName = if (hasVariants) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+            // Rendered in the device's default locale, so this part differs between devices.
+            val deviceName = if (hasVariants) locale.displayName else locale.displayLanguage
+            listOf(nativeName, deviceName)
+                .map { it.titlecaseFirstChar() }
+                .distinct()
+                .joinToString(NAME_SEPARATOR)
+        }.toTypedArray()
+    }
+
+    // Only the first character is title-cased, because some locales return lowercase names.
+    private fun String.titlecaseFirstChar(): String =
+        replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString() }
 
     /**
+     * Language tags in the order in which the dialog shows them. Several tags may share a language,
+     * for example pt-BR and pt-PT.
+     *
      * Serializable so that the list can travel as a navigation argument.
      */
     data class LanguagesWrapper(val supportedLanguages: List<String>) : Serializable
